Each Lumbus armor piece's name is typed out three separate times: in its holder annotation, in its registry and translation name, and in its inventory model location. That makes twelve copies of four names, and the comments ask whoever edits the file to keep them in step by hand. A typo in any one copy leaves a static field null or a piece without its model, and nothing flags the mismatch. The four item builders and the four model registrations are also near-identical copies of each other. Each name should be written once, so the copies cannot drift apart. Registered items, field values and model locations stay exactly as they are.

Right now the four static fields get their values from `@GameRegistry.ObjectHolder` strings such as "the_emprus:lumbus_armorhelmet". `initElements` queues four lambdas, and each one spells out the same bare name twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` then spells out the full "the_emprus:..." string a third time for each `ModelResourceLocation`. Every piece therefore depends on three copies of its name agreeing with each other. The comments admit this: one says the registry name must match the holder path or the field is never filled, and the other says to keep the model locations in step. The code itself does nothing to enforce that.

The root cause is that the name is a literal repeated at each use. Nothing carries it from one use to the next. The four lambdas also differ only in the `EntityEquipmentSlot` and the name. The four `setCustomModelResourceLocation` calls differ only in the field and the name. That is the same duplication in a second form.

My plan is to put the namespace and the four piece names into private static final String constants at the top of the class. Annotation values accept compile-time constant expressions, so `NAMESPACE + ":" + HELMET_NAME` is valid inside `@GameRegistry.ObjectHolder`. It still resolves to exactly "the_emprus:lumbus_armorhelmet". Then I add a private static `createPiece(material, slot, name)` that builds the `ItemArmor` with render index 0 and applies the name, registry name and creative tab in the original order. Each queued lambda becomes a one-line call to it. On the client side, a `registerModel(item, name)` helper marked `@SideOnly(Side.CLIENT)` builds the location from `NAMESPACE + ":" + name` with metadata 0 and the "inventory" variant.

I considered a different shape: a table of slot and name pairs with loops over it. The holder fields have to stay as four separate annotated statics, because callers read `ItemLumbusArmor.boots`, `legs`, `body` and `helmet` directly. A loop would still need to match each field to its slot by hand, so it would just move the duplication somewhere else. Shared constants plus two small helpers remove the repeated literals and keep the public fields exactly as they are. I also keep the material creation where it is, once per `initElements` call. `createPiece` takes it as a parameter, which keeps the existing rule that all four pieces share one material.

Nothing a caller can see should change. Take the helmet as an example. Today the holder path is "the_emprus:lumbus_armorhelmet", the registry and translation name is "lumbus_armorhelmet", and the model is ModelResourceLocation("the_emprus:lumbus_armorhelmet", "inventory"). With the constants, HELMET_NAME is "lumbus_armorhelmet" and NAMESPACE is "the_emprus", so all three values come out identical. The boots work the same way: BOOTS_NAME "lumbus_armorboots" gives "the_emprus:lumbus_armorboots" for both the holder and the model, and "lumbus_armorboots" for the registry name. The order of the four `elements.items.add` calls stays HEAD, CHEST, LEGS, FEET, and the four model registrations keep their order too. Registry ids and saved item references therefore do not move.

There are some details to get right. `func_77637_a` returns an `Item`, so `createPiece` can return `Item`, which is what the lambdas produce today. The queued suppliers should accept that unchanged. The model helper must carry the client-only marker so the server never loads `ModelLoader`. The two comments that tell the reader to keep names in step by hand would become misleading, so I rewrite them to say the names come from the shared constants. The class header still holds, because the registry names are still set in this class.

A test should pin down the results, not the constants, since those are private. After registration, each of the four static fields should be non-null. Each one's registry name should equal "the_emprus:" plus the piece name, and each should be an `ItemArmor` for HEAD, CHEST, LEGS or FEET respectively, all sharing one material. The existing test builds its array from the boots, legs, body and helmet fields, and that keeps compiling and reading the same objects.

@@ -24,13 +24,20 @@
 
 @ElementsTheEmprusMod.ModElement.Tag
 public class ItemLumbusArmor extends ElementsTheEmprusMod.ModElement {
-	@GameRegistry.ObjectHolder("the_emprus:lumbus_armorhelmet")
+	// Each piece's name is written once here and reused by the holder path, the registry and
+	// translation name, and the inventory model location, so the three cannot drift apart.
+	private static final String NAMESPACE = "the_emprus";
+	private static final String HELMET_NAME = "lumbus_armorhelmet";
+	private static final String BODY_NAME = "lumbus_armorbody";
+	private static final String LEGS_NAME = "lumbus_armorlegs";
+	private static final String BOOTS_NAME = "lumbus_armorboots";
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("the_emprus:lumbus_armorbody")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("the_emprus:lumbus_armorlegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("the_emprus:lumbus_armorboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemLumbusArmor(ElementsTheEmprusMod instance) {
 		// 35 is passed unchanged to the ModElement base. The other elements shown pass 18, 29, 25
@@ -45,22 +52,31 @@
 		// therefore changes every piece at once.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("LUMBUS_ARMOR", "the_emprus:lumbus", 38, new int[]{5, 15, 13, 5}, 23,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each registry name must equal its ObjectHolder path without the the_emprus: prefix, or
-		// the matching static field is never filled.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("lumbus_armorhelmet").setRegistryName("lumbus_armorhelmet").func_77637_a(TabEmprus.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("lumbus_armorbody").setRegistryName("lumbus_armorbody").func_77637_a(TabEmprus.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("lumbus_armorlegs").setRegistryName("lumbus_armorlegs").func_77637_a(TabEmprus.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("lumbus_armorboots").setRegistryName("lumbus_armorboots").func_77637_a(TabEmprus.tab));
+		// Registry names come from the same constants as the ObjectHolder paths, so each static
+		// field is filled by the piece built for it.
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabEmprus.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model location uses the registry name with metadata 0 and the inventory variant.
-		// Keep these in step with the registry names above.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("the_emprus:lumbus_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("the_emprus:lumbus_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("the_emprus:lumbus_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("the_emprus:lumbus_armorboots", "inventory"));
+		// Each model location is built from the same name constant as the piece's registry name.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		// Metadata 0 and the inventory variant, as for every piece of this set.
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(NAMESPACE + ":" + name, "inventory"));
 	}
 }
